When the wrapped executor turns down a dispatched block, the job is cancelled and the block always finishes on the io dispatcher. Someone whose cleanup has to run elsewhere, say on one particular thread, cannot choose that today. Let whoever creates an ExecutorDispatcher optionally name the dispatcher that takes rejected blocks. Without that choice everything must behave as now. A choice that could never take a rejected block should be refused at construction, and two dispatchers over one executor with different choices must not count as equal. Delays and timeouts keep their present fallback.

When executor.execute throws RejectedExecutionException, dispatch cancels the job through reportRejection and then passes the block to AppDispatchers.io(). Handing the block on is right: a cancelled coroutine still has to resume so its finally blocks run. The awkward part is that the destination is fixed. Code confined to one thread by its executor suddenly does its cleanup on an io thread, at the moment the executor is shutting down or saturated, and the constructor accepts nothing but the executor, so its creator has no say in this.

I want the creator to be able to supply a dispatcher for that case. The natural spot is the constructor, because the right destination depends on the executor being wrapped, and an immutable value spares me any question of changing it while dispatches are in flight. A mutable property would raise exactly that question. A callback receiving the block would be more general, but it would let a handler forget to run the block, which is what the existing comment in dispatch promises will not happen. A plain CoroutineDispatcher keeps that promise easy to hold.

The new parameter, rejectionFallback, is nullable and defaults to null, and null means the io dispatcher as before. The extension functions asCoroutineDispatcher and asCloseableDispatcher build the class from the executor alone, so they keep compiling and keep the io behaviour. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java callers and for anything already compiled against it.

Take an executor that has been shut down and a block arriving at dispatch. Under the present lines execute throws, the job is cancelled, and AppDispatchers.io().dispatch receives the block. Under the new lines, with no fallback given, the same three things happen in the same order. With a fallback called cleanup, execute throws, the job is cancelled in the same way, and cleanup.dispatch receives the block instead. A block that the executor accepts never reaches the fallback in either case.

I keep the branch in a small private function, with two explicit calls instead of an elvis expression. The elvis form would need both sides to share a useful static type, and all I can rely on from here is that whatever AppDispatchers.io() returns has a dispatch taking the context and the block. The two calls ask no more than that, and dispatch itself stays short.

Some arguments make no sense, and I would rather fail at construction than at the first rejection, which may come only during shutdown. Dispatchers.Unconfined throws from dispatch in ordinary use, so a rejected block would be lost with a confusing exception. Running the block inline for it is tempting, but dispatch is not supposed to run its block on the spot, since that can nest resumptions without bound. The other bad argument is a dispatcher backed by the very same executor: it would most likely be turned down again, and the block would end up somewhere the caller did not choose. Both checks use require and sit ahead of ExecutorPolicies.configure, so a refused construction leaves the executor untouched.

The second check goes through ExecutorCoroutineDispatcher and its executor property, compared by identity, as equals does. With a null fallback the safe cast gives null, null is not the executor, and the check passes. It cannot catch a custom dispatcher that hides the same executor behind another type; that remains the caller's responsibility. A custom fallback that itself throws from dispatch will let that exception escape, and I leave that alone, because hiding it would mean dropping the block silently.

Equality needs care. At present two dispatchers are equal whenever they wrap the same executor instance. The coroutine library compares dispatchers in withContext to decide whether it can skip a dispatch, so treating two wrappers with different fallbacks as interchangeable could blur which one applies. For one executor e, wrappers with fallbacks a and b would compare true on the executor alone; with the fallback included they compare false, while two wrappers with no fallback still compare true. hashCode can stay on the executor's identity, because equal dispatchers still share their executor, and the comment above equals should say so.

Delays and timeouts are a separate matter. The header says they go to FallbackDelay when the executor cannot schedule or refuses to, and I leave that as it is, because the new dispatcher is about where a block runs and not about who keeps time. The header and the class documentation should both be clear on this, and the documentation should also say that the fallback belongs to whoever passed it in.

A test should use an executor whose execute always throws RejectedExecutionException and a recording fallback, then check that the job is cancelled and that the fallback received exactly that block. A second case with an accepting executor should show the fallback untouched. Beyond that I would pin both refused arguments with IllegalArgumentException, and equality for the same fallback, for different fallbacks and for none.

@@ -1,9 +1,9 @@
 /*
  * Adapts a plain Java Executor into a coroutine dispatcher that also handles delays and timeouts.
  * Dispatched blocks go straight to the executor. If the executor rejects a block, the coroutine's
- * job is cancelled and the block still runs on the io dispatcher. Delays and timeouts use the
- * executor's own scheduling when it is a ScheduledExecutorService. Otherwise, or after a
- * scheduling rejection, they go to FallbackDelay.
+ * job is cancelled and the block still runs, on the rejection fallback if one was given and on the
+ * io dispatcher otherwise. Delays and timeouts use the executor's own scheduling when it is a
+ * ScheduledExecutorService. Otherwise, or after a scheduling rejection, they go to FallbackDelay.
  */
 package app.core
 
@@ -15,15 +15,33 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Delay
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
-public class ExecutorDispatcher(
-    override val executor: Executor
+/**
+ * Dispatches coroutines to the given executor.
+ *
+ * The optional rejectionFallback takes over the blocks that the executor rejects, once their job
+ * has been cancelled. Pass one when cleanup code must not end up on the io dispatcher, which is
+ * used when it is null. It plays no part in delays and timeouts.
+ *
+ * The fallback belongs to the caller, who also has to close it if it needs closing.
+ */
+public class ExecutorDispatcher @JvmOverloads constructor(
+    override val executor: Executor,
+    private val rejectionFallback: CoroutineDispatcher? = null
 ) : ExecutorCoroutineDispatcher(), Delay {
 
     init {
+        require(rejectionFallback !== Dispatchers.Unconfined) {
+            "The rejection fallback must be able to dispatch blocks"
+        }
+        require((rejectionFallback as? ExecutorCoroutineDispatcher)?.executor !== executor) {
+            "The rejection fallback must not use the executor it stands in for"
+        }
         ExecutorPolicies.configure(executor)
     }
 
@@ -34,10 +52,21 @@
         } catch (e: RejectedExecutionException) {
             TimeSources.current()
             reportRejection(context, e)
-            // The block is still handed to the io dispatcher after its job is cancelled, so the
-            // rejected task is not dropped.
+            // The block is still handed on after its job is cancelled, so the rejected task is
+            // not dropped.
+            dispatchRejected(context, block)
+        }
+    }
+
+    /**
+     * Hands a rejected block to the rejection fallback, or to the io dispatcher if none was given.
+     */
+    private fun dispatchRejected(context: CoroutineContext, block: Runnable) {
+        val fallback = rejectionFallback
+        if (fallback != null)
+            fallback.dispatch(context, block)
+        else
             AppDispatchers.io().dispatch(context, block)
-        }
     }
 
     /**
@@ -64,11 +93,14 @@
     }
 
     /**
-     * Two dispatchers are equal only when they wrap the very same executor instance, which matches
-     * the identity-based hashCode.
+     * Two dispatchers are equal only when they wrap the very same executor instance and share the
+     * same rejection fallback, or both have none. The hashCode rests on the executor's identity
+     * alone, which equal dispatchers always have in common.
      */
     public override fun equals(other: Any?): Boolean =
-        other is ExecutorDispatcher && other.executor === executor
+        other is ExecutorDispatcher &&
+            other.executor === executor &&
+            other.rejectionFallback === rejectionFallback
 
     override fun hashCode(): Int =
         System.identityHashCode(executor)
